On a machine whose default charset is not a superset of ASCII, the String forms of the hex conversion break. Decoding perfectly good hex text to a string returns null as if it were malformed, and encoding a string gives back characters that are not hex digits. Hex digits should mean the same thing on every platform, whether they arrive as text or leave as text. Results on ASCII-compatible platforms must not change, malformed input must still give null, and the way ordinary text is turned into bytes before encoding must stay as it is.

Two String methods push hex digits through the platform default charset when they have no need to. staticDecodeToString(String) calls bErr.getBytes() and hands the bytes to the byte array overload. staticEncode(String) builds an array of ASCII digit bytes with staticEncodeToBytes and wraps it in new String(...) with no charset named. Both are harmless while the default charset agrees with ASCII on the digits and the letters A to F, and both go wrong as soon as it does not.

Take decoding first, with the input "4869". Under UTF-8 or Latin-1, getBytes() gives 0x34, 0x38, 0x36, 0x39, the pairs become 0x48 and 0x69, and the result is "Hi". Under an EBCDIC default the same four characters become 0xF4, 0xF8, 0xF6, 0xF9. As a signed byte the first is -12, which is no digit character, so x is negative and the method returns null. The caller is told that valid hex is malformed.

Encoding fails in the opposite direction. With an EBCDIC default, the text "Hi" has the bytes 0xC8 and 0x89, so the digits should read "C889". staticEncodeToBytes stores them as the ASCII codes 0x43, 0x38, 0x38, 0x39, but new String(...) then interprets those four bytes as EBCDIC, where 0x43 is not the letter C and 0x38 is not the digit 8. The result has the right length and no meaning. With a UTF-16 default even the length is wrong, because each two bytes fuse into one char.

There are two separate conversions here, and only one is at fault. Turning text into bytes before encoding requires some charset, and today that is the platform default. Turning hex digits into bytes and back requires none, because a digit in a String is already a char that can be compared directly. The fix is to stop converting digits and leave the conversion of the text alone.

I am deliberately not replacing bSrc.getBytes() with a fixed charset in the encoders. That would make the output the same across platforms, which is attractive, but it would also change the result for accented text wherever the default is a single-byte charset. Encoded values are probably stored or exchanged with other systems, so that is a format decision, not a repair. The class comment should keep warning about it while saying clearly that digits are no longer affected.

For decoding, staticDecode(String) already reads chars with no conversion, so staticDecodeToString(String) can build on it. What is left is turning each decoded byte into the char with the same unsigned value. I could instead name US-ASCII in getBytes and in new String, and that would work, but it keeps a round trip through bytes that serves no purpose, and a correct char-based decoder is sitting right there.

The byte array overload of staticDecodeToString has its own copy of the pair loop. If only the String overload changed, the two would reach the same answer by different routes and could drift apart. I prefer to have both call the matching staticDecode and share one small private helper, widenToString. Then the overloads differ only in how digits are read, and the rule about odd lengths and bad digits lives in staticDecode, whose comment should now state it.

The helper has two things to get right. It must pass null through, since null is how staticDecode reports malformed input, and callers of staticDecodeToString expect null too. It must also mask each byte. The input "A7" yields 167 today and so the char U+00A7. Through a byte array the value is held as -89, and casting that straight to char would give U+FFA7. With the & 0xFF mask it is 167 again, and the result matches.

On the encoding side, staticEncode(String) can simply call staticEncode(byte[]) with the same bSrc.getBytes(). That overload appends the digits as chars, so no charset touches them. On UTF-8 or Latin-1, "Hi" gives "4869" before and after. On EBCDIC it now gives a readable "C889", which still reflects the platform's bytes for the text, as intended.

Malformed String input deserves a look, because the length is now counted in chars and not in encoded bytes. A single "é" is two bytes in UTF-8, so today it passes the odd-length check and fails on the digit check; now it fails on the length. Either way the answer is null. Any string containing a non-hex character still comes back null, the empty string still gives an empty string, and a null argument still fails with a NullPointerException, as a method call on it does now.

The program does use both paths. The RSA encryptor assigns the result of staticDecodeToString back to its key variable and the result of staticEncode back to ak, so both go through the String overloads. Signatures stay the same, so this code compiles untouched, and on ASCII-compatible platforms it receives the same values. The cost is one temporary byte array per decode to string, which replaces the getBytes() array in the String case and is new but small in the byte array case.

A test should pin "4869" to "Hi" and "A7" to the single char U+00A7 through both overloads, lowercase "a7" to the same char, and null for "486" and "4G". It should also check that staticEncode("Hi") equals staticEncode("Hi".getBytes()). To exercise the actual fault, those checks have to run in a JVM started with a default charset that is not ASCII-compatible, if the runtime permits one. I also want the comment on staticEncodeToBytes(byte[]) to say that its output is always ASCII, since wrapping it in a bare new String is precisely the mistake being corrected here.

@@ -3,9 +3,11 @@
  * always twice the input length. Each instance method only forwards to a static counterpart, and
  * every static path goes through encodeHexNibble and decodeHexNibble for single digits. The
  * decoders accept upper- or lowercase digits. When the input length is odd or any character is not
- * a hex digit, they return null instead of throwing. String inputs to staticEncode,
- * staticEncodeToBytes and staticDecodeToString are first turned into bytes with the platform
- * default charset, so the same text can encode differently on different platforms.
+ * a hex digit, they return null instead of throwing. Hex digits never pass through the platform
+ * default charset: digits in a byte array are always ASCII, and digits in a String are read and
+ * written as chars. Text given to staticEncode(String) and staticEncodeToBytes(String) is still
+ * turned into bytes with the platform default charset, so the same text can encode differently on
+ * different platforms.
  */
 package au.com.velvaza.ecssdk.encode;
 
@@ -37,35 +39,33 @@
      * above 0x7F become chars U+0080 to U+00FF, which is not a charset decoding.
      */
     public static final String staticDecodeToString(byte[] bErr) {
-        int len = bErr.length;
-        // An odd length leaves a dangling digit, so the method returns null rather than decoding a
-        // partial pair.
-        if (len % 2 != 0) {
+        return HexEncoder.widenToString(HexEncoder.staticDecode(bErr));
+    }
+
+    /**
+     * Does the same for digits held in a String. The chars are read directly with no charset
+     * conversion, so the result does not depend on the platform default charset.
+     */
+    public static final String staticDecodeToString(String bErr) {
+        return HexEncoder.widenToString(HexEncoder.staticDecode(bErr));
+    }
+
+    /**
+     * Widens each byte to the char with the same unsigned value. A null array, which is how
+     * staticDecode reports malformed input, stays null.
+     */
+    private static final String widenToString(byte[] bytes) {
+        if (bytes == null) {
             return null;
         }
 
-        len /= 2;
-        StringBuffer sb = new StringBuffer(len);
-
-        for (int i = 0; i < len; i++) {
-            // Pair i occupies positions 2i and 2i+1, with the high digit first.
-            int x = decodeHexNibble(bErr[i * 2]);
-            int y = decodeHexNibble(bErr[i * 2 + 1]);
-
-            // One non-hex character aborts the whole decode with null, and nothing partial is
-            // returned.
-            if (x < 0 || y < 0) {
-                return null;
-            }
-
-            int z = (x << 4) | y;
-            sb.append((char) z);
+        StringBuffer sb = new StringBuffer(bytes.length);
+
+        for (int i = 0; i < bytes.length; i++) {
+            // Without the mask a byte such as 0xA7 (-89) would sign-extend to char U+FFA7.
+            sb.append((char) (bytes[i] & 0xFF));
         }
         return sb.toString();
-    }
-
-    public static final String staticDecodeToString(String bErr) {
-        return HexEncoder.staticDecodeToString(bErr.getBytes());
     }
 
     public static final String staticEncode(byte[] bSrc) {
@@ -87,11 +87,11 @@
     }
 
     /**
-     * Encodes through staticEncodeToBytes and then rebuilds a String from the resulting ASCII
-     * digit bytes.
+     * Encodes the bytes of the text in the platform default charset. The digits themselves are
+     * appended as chars, so they are valid hex text whatever that charset is.
      */
     public static final String staticEncode(String bSrc) {
-        return new String(HexEncoder.staticEncodeToBytes(bSrc.getBytes()));
+        return HexEncoder.staticEncode(bSrc.getBytes());
     }
 
     public final byte[] encodeToBytes(byte[] bSrc) {
@@ -110,6 +110,10 @@
         return HexEncoder.staticDecode(bSrc);
     }
 
+    /**
+     * Decodes pairs of ASCII digits, high digit first. An odd length leaves a dangling digit, and
+     * one non-hex byte spoils the whole input, so both give null rather than a partial result.
+     */
     public static final byte[] staticDecode(byte[] bErr) {
         int len = bErr.length;
         if (len % 2 != 0) {
@@ -136,8 +140,8 @@
     }
 
     /**
-     * Reads chars directly with no charset conversion, unlike staticDecodeToString(String), which
-     * goes through getBytes first.
+     * Reads chars directly with no charset conversion, so digits are recognised whatever the
+     * platform default charset is. staticDecodeToString(String) relies on this.
      */
     public static final byte[] staticDecode(String bErr) {
         int len = bErr.length();
@@ -164,6 +168,10 @@
         return byteBuffer;
     }
 
+    /**
+     * Stores the digits as ASCII bytes on every platform. To get a String, call
+     * staticEncode(byte[]) rather than wrapping this result with the platform default charset.
+     */
     public static final byte[] staticEncodeToBytes(byte[] bSrc) {
         // The output has exactly two bytes per input byte, so an empty array gives an empty array.
         byte byteBuffer[] = new byte[bSrc.length * 2];
